When a department schedule is laid over existing ones, the service silently trims, deletes, splits, updates or inserts records. There is no trace of which case each existing schedule fell into or what got saved. A wrong outcome can't be explained without stepping through the code. Rendering a schedule has a similar gap. A time slot with an unexpected period type disappears from the output without a word, and a slot id missing from the lookup fails with a bare NullPointerException. Diagnostics should make these decisions and data problems visible in the logs, without changing any results.

The covering routine walks every schedule of the department and sorts each one against the insert range. A schedule that lies fully outside only bumps `outTotal`. One fully inside is deleted and lowers `innerTotal`. An exact match gets the new properties merged in place. A partial overlap is trimmed inside the "未完全包含" block and ends in a `continue`. A record that fully contains the range is split into three saves and a delete. Along the way `saveAttDeptSch` may be called from ten spots, some guarded by `isNoRepeatInsert` and `isRightInner`. A final fallback insert then runs when `outTotal` equals the list size or `innerTotal` is below it, and `isNoRepeatInsert` is still true. None of this leaves a trace. The flags carry over between records and depend on DAO order, so the path taken is the very thing someone needs to see.

The file has no logger and no logging library is imported. I'll use `java.util.logging` from the standard library rather than assume a particular facade is on the classpath. That means a static `Logger` named after the class, plus imports of `Logger` and `Level`. Routine tracing goes at FINE, wrapped in `isLoggable(Level.FINE)` so the string building costs nothing normally. Real data problems in rendering go at WARNING.

I don't want a log call next to every `dao.merge` and every save. There are too many of them, and they sit in branches that fall through into each other. Instead I log at a few choke points. The first is one line at the start of covering: department id, insert range, insert property list and existing count. The second is one for a record left untouched outside the range. The third is one just before a delete, naming the record's range and properties. The fourth is one before the in-place update. The fifth is one for the split. The last is a line at the shared `continue` that ends the partial-overlap block.

That last line reports both the original range, taken from the local longs, and the record's current range read back from `getStartDate`/`getEndDate`. So every trim shows up, including the early "end equals insert start" and "start equals insert end" trims that fall through to it. Every insertion goes through `saveAttDeptSch`, so a single FINE line there covers the split pieces, the new range and the fallback.

At the end I log inside the fallback `if`, since that is the otherwise invisible "nothing saved the range yet" path. A summary line after it gives `outTotal`, `innerTotal` and the list size. `innerTotal` starts at the full size and only drops on deletes. The loop can also `break` early, so the summary calls it "not deleted" rather than "examined".

Records have no id I can rely on here, so messages identify a record by its date range and property list. That is what the routine reasons about anyway. A small private helper formats an inclusive range with `AttDateUtils.sdfDateyMd`, the same formatter `getAttDeptSchJson` already uses, so log dates look like rendered dates. In `saveAttDeptSch` the department id is read null-safely, so enabling FINE can never introduce a new exception.

Take the example already in the comments. The existing schedules run from the 1st to the 5th and the 8th to the 12th, and the insert is the 3rd to the 10th. Today this runs silently. With the new lines, the start line reports 2 existing schedules. The 1st–5th record hits the left-overlap branch: its end moves to the 2nd and the save of 3rd–10th is logged. The `continue` line then shows 1st–5th now 2nd-ending. The 8th–12th record hits the right-overlap branch with `isRightInner` false, so no save is logged, and its `continue` line shows it now starting on the 11th. The fallback condition is 0 == 2 or 2 < 2, which is false, so the summary reports 0 outside and 2 not deleted of 2.

Now a second case: one existing schedule from the 20th to the 25th and an insert from the 1st to the 3rd. The outside line is logged. `outTotal` becomes 1, equal to the size, so the fallback message and the save of 1st–3rd are both logged.

In rendering, an unknown `getPeriodType` currently adds nothing, which is correct but silent. I add an `else` that warns with the slot id, period type, shift id and day, and leave the array untouched. So the existing comment that any other type adds nothing stays true. A slot id missing from `attTimeSlotMap` currently crashes on `getPeriodType()`. I keep that behaviour, because changing the exception would change what callers see, but I warn first with the missing id, shift id and day. The NPE then has context in the log. The comment saying every slot id must be present stays accurate.

Nothing about results changes. The same merges, deletes and saves run in the same order, and the JSON and exceptions are the same. A test can set the class logger to FINE with a capturing handler and run the two examples above. It should assert that the trim lines carry the new ranges, that exactly one save of the insert range is logged in the first case, and that the fallback message appears only in the second. A rendering test with a slot of period type 2 should get one WARNING and an entry with rowspan 0 for that shift, exactly as now.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -40,6 +42,11 @@
 @Service
 public class AttDeptSchBiz extends BaseBiz<AttDeptSch, IAttDeptSchDao> implements IAttDeptSchBiz
 {
+	/**
+	 * Traces how coverAttDeptSch resolves each overlapped schedule and flags time slot data that
+	 * getAttDeptSchJson cannot render.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AttDeptSchBiz.class.getName());
 	/**
 	 * Supplies the map of time slots by id that getAttDeptSchJson uses to render slot times.
 	 */
@@ -112,6 +119,10 @@
 				for (Integer attTimeSlotId : attTimeSlotIdList)
 				{
 					attTimeSlot = attTimeSlotMap.get(attTimeSlotId);
+					if (null == attTimeSlot)
+					{
+						LOGGER.warning("Time slot " + attTimeSlotId + " scheduled for shift " + attShift.getId() + " on " + AttDateUtils.sdfDateyMd.format(new Date(attDateLong)) + " is missing from the time slot map");
+					}
 					// Period type 0 shows the to-work and off-work times, and type 1 shows the
 					// sign-in start and sign-off end; any other type adds nothing to the array.
 					// Each slot id in the schedule map must be present in attTimeSlotMap.
@@ -122,6 +133,10 @@
 					else if (attTimeSlot.getPeriodType().shortValue() == 1)
 					{
 						attTimeSlotArray.add(attTimeSlot.getStartSignInTime() + "-" + attTimeSlot.getEndSignOffTime());
+					}
+					else
+					{
+						LOGGER.warning("Time slot " + attTimeSlotId + " has unknown period type " + attTimeSlot.getPeriodType() + " and is not shown for shift " + attShift.getId() + " on " + AttDateUtils.sdfDateyMd.format(new Date(attDateLong)));
 					}
 				}
 				// The shift's rowspan is its number of displayed entries, and the day's rowspan
@@ -236,6 +251,10 @@
 		List<AttDeptSch> attDeptSchList = dao.listAttDeptSch(attDeptId);
 		// 记录原部门排班总记录数
 		innerTotal = attDeptSchList.size();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Covering department " + attDeptId + " with " + this.formatDateRange(insertStartDateLong, insertEndDateLong) + ", properties " + insertPropertyList + ", over " + innerTotal + " existing schedules");
+		}
 		for (AttDeptSch attDeptSch : attDeptSchList)
 		{
 			attDeptSchStartDateLong = attDeptSch.getStartDate().getTime();
@@ -251,6 +270,10 @@
 			// 部门排班开始时间和结束时间在插入时间段之外进行的操作
 			if ((attDeptSchEndDateLong < insertStartDateLong) || (attDeptSchStartDateLong > insertEndDateLong))
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Schedule " + this.formatDateRange(attDeptSchStartDateLong, attDeptSchEndDateLong) + " lies outside the insert range and is left unchanged");
+				}
 				// 记录在外个数加1
 				outTotal = outTotal + 1;
 				continue;
@@ -289,6 +312,10 @@
 			// 的情况
 			if (((attDeptSchStartDateLong > insertStartDateLong) && ((attDeptSchEndDateLong < insertEndDateLong) || attDeptSchEndDateLong.equals(insertEndDateLong))) || ((attDeptSchStartDateLong > insertStartDateLong || attDeptSchStartDateLong.equals(insertStartDateLong)) && (attDeptSchEndDateLong < insertEndDateLong)))
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Deleting schedule " + this.formatDateRange(attDeptSchStartDateLong, attDeptSchEndDateLong) + " with properties " + attDeptSchPropertyList + " covered by the insert range");
+				}
 				dao.delete(attDeptSch);
 				// 记录在内个数减1，删除的对象不应该进入下次循环的工作
 				innerTotal = innerTotal - 1;
@@ -302,6 +329,10 @@
 				attDeptSch.setScheduleType(Short.valueOf(insertPropertyList.get(0).toString()));
 				// 设置班次属性
 				attDeptSch.setAttShiftSet(attShiftBiz.listAttShiftSet(insertPropertyList.subList(1, insertPropertyList.size())));
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Updating schedule " + this.formatDateRange(attDeptSchStartDateLong, attDeptSchEndDateLong) + " in place from properties " + attDeptSchPropertyList + " to " + insertPropertyList);
+				}
 				// 修改属性
 				dao.merge(attDeptSch);
 				break;
@@ -368,9 +399,17 @@
 				}
 				// The record has been trimmed or left alone, so processing moves on to the next
 				// record.
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Schedule " + this.formatDateRange(attDeptSchStartDateLong, attDeptSchEndDateLong) + " partially overlaps and now spans " + this.formatDateRange(attDeptSch.getStartDate().getTime(), attDeptSch.getEndDate().getTime()));
+				}
 				continue;
 			}
 			// 部门排班时间段完全包含插入时间段的情况，拆分为前、中、后三段
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Splitting schedule " + this.formatDateRange(attDeptSchStartDateLong, attDeptSchEndDateLong) + " with properties " + attDeptSchPropertyList + " around the insert range");
+			}
 			this.saveAttDeptSch(attDeptSch.getAttDept(), attDeptSchStartDateLong, insertStartDateLong - 86400000L, attDeptSchPropertyList);
 			this.saveAttDeptSch(attDeptSch.getAttDept(), insertStartDateLong, insertEndDateLong, insertPropertyList);
 			isNoRepeatInsert = false;
@@ -381,7 +420,12 @@
 		// 结束排班插入条件判断，在外的个数等于部门排班记录总数或在内的个数小于部门排班记录总数，并且未插入标志为true时插入一条记录
 		if (((outTotal == attDeptSchList.size()) || (innerTotal < attDeptSchList.size())) && isNoRepeatInsert)
 		{
+			LOGGER.fine("No overlapped schedule saved the insert range, saving it as a new schedule");
 			this.saveAttDeptSch(editAttDeptSch.getAttDept(), insertStartDateLong, insertEndDateLong, insertPropertyList);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Finished covering department " + attDeptId + ": " + outTotal + " outside, " + innerTotal + " not deleted of " + attDeptSchList.size() + " schedules");
 		}
 	}
 
@@ -407,6 +451,21 @@
 		// 设置班次属性
 		attDeptSch.setAttShiftSet(attShiftBiz.listAttShiftSet(propertyList.subList(1, propertyList.size())));
 		// 插入
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Saving schedule for department " + (null == attDept ? null : attDept.getId()) + " over " + this.formatDateRange(startDateLong, endDateLong) + " with properties " + propertyList);
+		}
 		dao.save(attDeptSch);
 	}
+
+	/**
+	 * 格式化日志中的排班日期范围（含首尾两天）
+	 * @param startDateLong 开始时间
+	 * @param endDateLong 结束时间
+	 * @return 日期范围文本
+	 */
+	private String formatDateRange(Long startDateLong, Long endDateLong)
+	{
+		return AttDateUtils.sdfDateyMd.format(new Date(startDateLong)) + "~" + AttDateUtils.sdfDateyMd.format(new Date(endDateLong));
+	}
 }
